The roaming screen does avoidable work on the paths it runs most, which matters on small handsets where allocation and string lookups are costly. Every sizing pass looks up the Save and Cancel labels again and builds fresh commands. Opening the screen enables wrapping twice, and every stored choice allocates a new flag object. Repeated sizing should create no commands or label strings after the first pass, and storing a choice should allocate no flag object. Command labels may therefore stay fixed while the screen lives. What is stored, and when the screen closes, must not change.

The weak spot is computeSize. Each call looks up strings 778 and 728, constructs two Command objects, overwrites both fields and hands the new cancelCommand to the form. The method is public and its name suggests sizing work, so I expect the framework to run it again whenever the layout changes, though how often still has to be checked. Nothing in its body depends on the size of anything, so every run after the first repeats work whose result is already in the fields.

Take two calls in a row. Today they cost four string lookups and four Command objects, and the form receives two different cancel commands that look the same. With the commands kept from the first call, the same two calls cost two lookups and two Command objects, and the form receives one cancel command twice. From then on, a further call costs a null test and the call to addExtraObject.

I keep that addExtraObject call outside the guard on purpose. Moving it inside would save a little more, but if the form drops its extra objects before a new sizing pass, Cancel would vanish from the screen. Today each call adds it, so each call goes on adding it. Passing the same object again should be no worse than passing a lookalike, since a container that does not check for duplicates holds two entries either way, and one that does check now has a chance to notice. How the form treats repeats is worth confirming.

The guard tests cancelCommand alone. Both fields start as null and are assigned together inside the same block, with cancelCommand last, so a non-null cancelCommand means saveCommand is set as well. Testing both would add a condition that can never decide anything. If building either command throws, cancelCommand stays null and the next call simply tries again.

There is one visible consequence. If the language could change while this screen is open, a later sizing pass would currently pick up new command labels, and it will not any more. The title and option texts are probably looked up only once, when the screen is constructed, so a refresh limited to the commands would leave the screen in two languages anyway. I accept fixed labels for the life of the screen. Keeping the commands in static fields would save more across openings, but then a language change between two openings would show stale labels, so the reuse stays within one instance.

Keeping the commands also steadies the identity test in onCommand. That test compares command with saveCommand by reference, and today a second sizing pass replaces the object it compares against, so a command made by the first pass would no longer match. With one object per screen the comparison means the same thing throughout. I leave the creation of saveCommand where it is, because whether it is offered to the user is a separate question from how often it is built.

Storing the choice is the other path. Both onCommand and onItemEvent cast params, read the checked index and assign new Boolean(selected == 0), so each stored choice allocates an object that can only ever mean one of two things. Boolean.TRUE and Boolean.FALSE already exist for that. With index 1 checked and event 2 arriving from roamingChoice, the present lines allocate a fresh Boolean holding false, while the new ones assign Boolean.FALSE. Index 0 gives true in both cases. The cast to short stays, so any other value the group returns still maps to false exactly as before.

I choose the two constants over assigning the bare comparison. If roamingEnabled is declared as Boolean, the bare form would box through Boolean.valueOf(boolean), which the small CLDC class library does not offer, whereas the constants are part of CLDC 1.1. If the field is a primitive, the constants unbox just as the new object does now. Code comparing the flag by value sees no difference, and I doubt anything relies on each stored flag being a distinct object.

Since both paths need the same three statements, I put them in one private method, storeRoamingChoice, rather than correct the allocation twice and risk the two drifting apart. It still reads this.params at the moment of storing, so in onCommand that happens after the base call, as today. A command other than Save no longer performs the cast to OverrideSettings at all. The constructor makes the same cast, so a wrong params type is still caught when the screen is opened.

Two smaller costs belong to the same goal. The constructor calls enableWrap(true) twice in succession on the new form; it reads as a plain setter, so one call should be enough. In onItemEvent the event number now comes first in the condition: for event 1 the present line reads the roamingChoice field and compares the item before rejecting the number, while the new one rejects on the number alone. Neither operand has side effects, so the order changes no outcome, and the gain there is admittedly tiny.

A test should call computeSize twice with a counting string source and expect labels 778 and 728 to be fetched once each, with the form receiving the same cancel object both times. It should check that event 2 from the radio group with index 0 stores true and with index 1 stores false, each followed by a single goBack. It should also pin that another event number, or event 2 from a different item, stores nothing and leaves the screen open, and that Cancel goes back without touching the flag.

@@ -2,7 +2,8 @@
  * Lets the user turn roaming on or off for the OverrideSettings passed as params, using a
  * two-option radio group: option 0 means enabled and option 1 means disabled. The choice is
  * written back when the group reports event 2 or when Save arrives through onCommand, and both
- * paths then leave the screen.
+ * paths then leave the screen. The texts, those of the commands included, are looked up once per
+ * screen, so repeated calls of computeSize stay cheap.
  */
 package email40.app.account2;
 
@@ -23,6 +24,8 @@
 public final class RoamingScreen extends BaseScreen implements FormListener {
 
 
+  // Both commands are null until the first computeSize call, which builds them together. Later
+  // calls reuse them.
   private Command saveCommand = null;
 
   private Command cancelCommand = null;
@@ -34,7 +37,6 @@
     super(19, params, results);
     OverrideSettings settings = (OverrideSettings) this.params;
     currentForm = new ItemScreen(this, "RoamingScreenUI");
-    currentForm.enableWrap(true);
     currentForm.enableWrap(true);
     currentForm.addItem(FormItem2.createImageItem(currentForm, 1115136, "", false));
     boolean roaming = settings.roamingEnabled;
@@ -52,8 +54,12 @@
 
 
   public final void computeSize() {
-    saveCommand = new Command(LocalizedStrings.getString((short) 778), 4, 1);
-    cancelCommand = new Command(LocalizedStrings.getString((short) 728), 2, 1);
+    // cancelCommand is assigned last, so once it is set both commands are ready.
+    if (cancelCommand == null) {
+      saveCommand = new Command(LocalizedStrings.getString((short) 778), 4, 1);
+      cancelCommand = new Command(LocalizedStrings.getString((short) 728), 2, 1);
+    }
+    // Handed over on every call, in case the form has dropped its extra objects since the last one.
     currentForm.addExtraObject(cancelCommand);
   }
 
@@ -70,12 +76,8 @@
   public final void onCommand(Command command, FormItem item, ItemScreen screen) {
     // The call to the base screen does not stop processing, so every command ends in goBack below.
     super.onCommand(command, item, screen);
-    OverrideSettings settings = (OverrideSettings) this.params;
     if (command == saveCommand) {
-      // The group's computeCacheKey value is read as the checked index and mapped to the flag as
-      // in the constructor.
-      short selected = (short) roamingChoice.computeCacheKey();
-      settings.roamingEnabled = new Boolean(selected == 0);
+      storeRoamingChoice();
     }
     navigator.goBack();
   }
@@ -86,13 +88,21 @@
   }
 
 
+  private void storeRoamingChoice() {
+    OverrideSettings settings = (OverrideSettings) this.params;
+    // The group's computeCacheKey value is read as the checked index and mapped to the flag as
+    // in the constructor.
+    short selected = (short) roamingChoice.computeCacheKey();
+    // The shared constants spare an allocation for every stored choice.
+    settings.roamingEnabled = selected == 0 ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+
   public final void onItemEvent(FormItem item, int event) {
     // Event 2 from the radio group commits the choice at once, so picking an option both saves it
-    // and closes the screen.
-    if (item == roamingChoice && 2 == event) {
-      OverrideSettings settings = (OverrideSettings) this.params;
-      short selected = (short) roamingChoice.computeCacheKey();
-      settings.roamingEnabled = new Boolean(selected == 0);
+    // and closes the screen. The number is tested first to turn other events away early.
+    if (2 == event && item == roamingChoice) {
+      storeRoamingChoice();
       navigator.goBack();
     }
   }
